The detail bean reports a plain 0 for result_status, jz_jingyan and shengao when the reply never carried them. Code holding the bean cannot tell a real zero from a missing value, so a reply without a status looks like one with status 0, and the detail screen prints "0cm" or "0年" for a figure nobody supplied. Make it possible to ask the bean whether each of these three values was actually received. Existing reads must keep returning an int, with 0 for a missing value, so that current callers compile and behave as they do now.

The three values in question are primitive int fields today: result_status on the envelope, jz_jingyan on DataBean and shengao on YxUInfoBean. A Java int field that nobody assigns holds 0, and each getter hands the field straight back. The comment above result_status already admits the consequence: a zero status cannot be told apart from one that was never filled in. The same is true of the other two, only without a comment saying so.

This matters because of how the bean is consumed. CurrDetailAty builds it with GsonHelper.fromJson, compares getResult_status() with 1, and otherwise passes the status on to the logout handling as text. It also prints getShengao() followed by "cm" and getJz_jingyan() followed by "年". A zero in those two places reads as a statement about a person, when it may only mean that the reply left the key out. The screen cannot do better on its own, since the information is already gone by the time it calls the getter.

Take a body of {"result_str":"busy"}. With the present lines getResult_status() gives 0, exactly what {"result_status":0,"result_str":"busy"} gives, and no other member relates to the status. With the new lines both still give 0 from the getter, but hasResult_status() gives false for the first and true for the second. Likewise a nested record without shengao gives 0 now, and the screen shows "0cm"; afterwards getShengao() still gives 0 while hasShengao() gives false, so a caller has something to branch on.

The cause is the field type, so that is where I make the correction: the three fields become Integer, and null stands for a value that was never received. I considered keeping the ints and adding a boolean beside each one, set in the setter. That fails for the main way the bean is filled, because Gson writes fields directly and does not go through setters; the flag would stay false for a value that did arrive. A negative sentinel as the initial field value is no better, since it would leak through every existing getter call and the screen would print it.

I also do not want to change the getters to return Integer. The status comparison would then unbox a null and throw, and the string concatenations would print "null". Keeping int as the return type and mapping null to 0 leaves each current call with the number it gets today. The conditional has an int 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only on the branch where it is known not to be null.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so any call to setResult_status, setJz_jingyan or setShengao marks the value as present, including a call with 0. There is no way to return a field to the missing state through a setter, and I see no need for one: the missing state describes what was received, and a caller who sets a number has supplied it.

An explicit null in the JSON deserves a thought. For an int field Gson skips a null and leaves the default; for an Integer field it stores null. Both end as 0 from the getter, and the new question answers false, which is the sensible reading of a null. Numeric values should parse as before, because Gson uses the same kind of number adapter for int and Integer.

Two side effects follow from boxing. If someone writes the bean back out with Gson's default settings, a value that was never received is now omitted where a 0 was written before; that is more faithful, and it reads back as missing. The classes are also Serializable, and changing a field from int to Integer is an incompatible change of shape, so bytes written by an earlier build will not read back. Whether anything keeps such bytes across an upgrade still has to be checked; I think it is probably unlikely for a bean parsed from a reply.

I limit the change to these three values. The status decides what the screen does, and the other two are printed with a unit, so a false zero is misleading there. jz_nianxian sits right beside shengao and has the same primitive type, but I know of no reader that is misled by it, so it stays an int. Likewise is_guanzhu, next to jz_jingyan, is stored as the follow status, and a missing flag probably reads well enough as 0. The opening comment says every getter returns the field as stored, which stops being true for the three, so it has to name the exception.

A test should parse a reply three ways for each value: key absent, key present with 0, and key present with a positive number such as 175 for shengao. The getter should give 0, 0 and 175, and the presence answer false, true and true. An explicit null should match the absent case. A last check should create each bean with new, confirm the answer is false, call the setter with 0 and confirm it turns true, which pins down that a supplied zero counts as a value.

@@ -2,7 +2,10 @@
  * Holds a result envelope made of an int status, a text field and one nested DataBean record,
  * which in turn holds a YxUInfoBean. The three classes are plain mutable holders: every getter
  * returns the field as stored and every setter overwrites it, with no validation, copying or
- * derived values. Field names keep their snake_case spelling, and each accessor pair repeats that
+ * derived values. The exceptions are result_status, jz_jingyan and shengao: they are kept as
+ * Integer so that a value never received stays null, their getters give 0 for it, and their has
+ * methods tell it from a real 0.
+ * Field names keep their snake_case spelling, and each accessor pair repeats that
  * spelling after get or set, so getResult_status reads result_status. All three implement
  * Serializable, so a whole tree can be written as one Java-serialized object as long as each
  * nested value is present in serializable form.
@@ -19,10 +22,11 @@
 public class CurrDetailBean implements Serializable {
 
     /**
-     * Left at 0 when never assigned, so a zero status cannot be told apart from one that was never
-     * filled in.
+     * Null when never assigned, so that a missing status can be told apart from a status of 0. An
+     * int would lose that difference, and a flag set in the setter would miss values that are
+     * written straight into the field.
      */
-    private int result_status;
+    private Integer result_status;
     private String result_str;
     /**
      * Null until setData is called; code reading fields of the nested record must check it first
@@ -31,7 +35,15 @@
     private DataBean data;
 
     public int getResult_status() {
-        return result_status;
+        return result_status == null ? 0 : result_status;
+    }
+
+    /**
+     * True once a status was filled in, even if it is 0; false when getResult_status gives 0 only
+     * because there is none.
+     */
+    public boolean hasResult_status() {
+        return result_status != null;
     }
 
     public void setResult_status(int result_status) {
@@ -79,7 +91,11 @@
         private int add_q;
         private String add_str;
         private int is_guanzhu;
-        private int jz_jingyan;
+        /**
+         * Null when never assigned; getJz_jingyan gives 0 for that case and hasJz_jingyan tells it
+         * from a real 0.
+         */
+        private Integer jz_jingyan;
         private String jz_time;
         private String yx_info;
         private String intime;
@@ -183,7 +199,15 @@
         }
 
         public int getJz_jingyan() {
-            return jz_jingyan;
+            return jz_jingyan == null ? 0 : jz_jingyan;
+        }
+
+        /**
+         * True once a value was filled in, even if it is 0; false when getJz_jingyan gives 0 only
+         * because there is none.
+         */
+        public boolean hasJz_jingyan() {
+            return jz_jingyan != null;
         }
 
         public void setJz_jingyan(int jz_jingyan) {
@@ -261,7 +285,11 @@
             private String realname;
             private int usex;
             private String avatar;
-            private int shengao;
+            /**
+             * Null when never assigned; getShengao gives 0 for that case and hasShengao tells it
+             * from a real 0.
+             */
+            private Integer shengao;
             private int jz_nianxian;
             private String by_school;
             private String hx_id;
@@ -311,7 +339,15 @@
             }
 
             public int getShengao() {
-                return shengao;
+                return shengao == null ? 0 : shengao;
+            }
+
+            /**
+             * True once a value was filled in, even if it is 0; false when getShengao gives 0 only
+             * because there is none.
+             */
+            public boolean hasShengao() {
+                return shengao != null;
             }
 
             public void setShengao(int shengao) {
